The build time is only understood when its offset is written like +0100. ISO 8601 also allows Z, +01:00 and +01, and a build that stamps `build.date` in one of those forms ends up with no build time at all. Values naming an impossible date, such as month 25, are silently rolled forward and give a build time far from the real one. Please accept those ISO offset forms, and treat an impossible date or time as no build time, with the usual warning. Callers use this time as a known past reference, so a missing or future value undermines them.

`ModuleBuildInfo` turns the `build.date` property into a timestamp through `parseBuildTime`, which hands the raw string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The pattern looks like ISO 8601, but its last letter is not: when parsing, `Z` wants a sign followed by hours and minutes without a colon, or a time zone name. The comment above it says as much, giving +0100 as the example.

That leaves out the forms ISO 8601 users are most likely to write. Take `2015-03-01T12:00:00Z`. Everything up to the seconds parses, then the formatter meets a lone Z, which is neither a signed offset nor a zone name it knows, and throws `ParseException`. The catch block sets `buildDate` to null, so a perfectly good build time is lost. `2015-03-01T12:00:00+01:00` fails the same way, because the colon stands where the first minute digit is expected, and `+01` fails because the minutes are missing.

The second weakness works in the opposite direction. A new `SimpleDateFormat` is lenient, so out-of-range fields are carried over instead of refused. If day and month are swapped and the property reads `2015-25-03T12:00:00+0000`, month 25 counted from January 2015 is January 2017, and the result is 3 January 2017 at noon UTC. Nothing is logged, since as far as the formatter is concerned the parse succeeds. The caller in `DateUtil` keeps the build time in a variable called `knownPastReference`, and a reference well after the real build is probably worse for it than none, because null can at least be recognised.

Both faults belong to the same job, reading one property value faithfully, so I handle them together in `parseBuildTime`. For strictness, `setLenient(false)` on the formatter is enough: an impossible field then surfaces as the same `ParseException` already caught there. `2015-25-03T12:00:00+0000` then gives null instead of a date in 2017, and so does 30 February, which today becomes 2 March. The existing comment in the catch block, that a failure only logs and leaves the timestamp null, stays true.

For the offsets, the obvious alternative is the pattern letter `X`, which understands ISO forms. A single `X` pattern does not cover them all, though: `XXX` insists on the colon and `XX` refuses it, so I would need several formatters tried in turn, and zone names, which `Z` accepts today, would need `Z` kept as yet another attempt. A loop over formats also has to decide which exception to report. Rewriting the offset into the one form the present pattern reads keeps a single formatter and a single failure path.

So a small helper, `toBasicOffset`, matches the value against a pattern that requires a `T` and two-digit hours, minutes and seconds, followed by either Z or a signed hour with optional colon and minutes, right up to the end. With `2015-03-01T12:00:00Z` it returns `2015-03-01T12:00:00+0000`, which parses to noon UTC. With `2015-03-01T12:00:00+01:00` it returns `2015-03-01T12:00:00+0100`, which is 11:00 UTC, and a bare `+01` gets `00` as its minutes and lands on the same instant.

Values that work today must not be disturbed. `+0100` does not match, since two digits remain after the hour with no colon before them, so it reaches the formatter untouched. The same goes for an offset followed by other text, which `parse` ignores after a successful match and will go on ignoring. Requiring the time in front of the offset also matters for a value holding only a date: the `-01` that ends `2015-03-01` must not be mistaken for an offset.

Trailing blanks need a thought. `Properties` keeps them as part of the value, and today they do no harm after `+0100` because the formatter stops reading there. My pattern has to match to the end, so a blank after Z would hide the offset; trimming first avoids that and changes nothing for the values already accepted.

The compiled pattern is a static field, and the timestamp is computed in the static block during class initialization. Static initializers run in textual order, so the pattern has to be declared above that block, otherwise it would still be null when the value is parsed. I say so in a comment, because moving it later would look harmless. The class description should list the accepted offsets, and the description of `getModuleBuildTime` should say that an invalid time also gives null.

Fractional seconds remain unsupported and still give null. One small side effect is that the exception message for a refused value shows the rewritten offset, so Z appears there as +0000. Tests should pin that Z, `+01:00`, `+01` and `+0100` give the right instants, that a trailing blank after Z is harmless, and that month 25 and 30 February give null. As the value is read at class initialization, such tests probably need a separate class loader with its own resource, or reflection on the private method.

@@ -8,12 +8,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Provides the module build time read from the build info properties resource.
+ * <p>
+ * The build time is expected as an ISO 8601 date and time with seconds and an offset, for example
+ * 2015-03-01T12:00:00+0100. The offset may also be written as +01:00, as +01 or, for UTC, as Z.
+ * A value that names an impossible date or time, such as month 25, is not used.
  *
  */
 public class ModuleBuildInfo {
@@ -21,6 +27,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(ModuleBuildInfo.class);
 	private static final String MODULE_BUILD_INFO_PROPERTIES_FILE = "/buildinfo.properties";
 	private static final String BUILD_TIME_KEY = "build.date";
+	private static final String UTC_OFFSET = "+0000";
+	private static final String NO_OFFSET_MINUTES = "00";
+	// Matches a time that ends in one of the ISO 8601 offsets SimpleDateFormat's Z does not read:
+	// Z, +01:00 or +01. Group 1 is everything before the offset, group 2 the signed offset hours
+	// and group 3 the offset minutes. Groups 2 and 3 are null when absent.
+	// Must stay above the static block, which already parses the build time.
+	private static final Pattern ISO_OFFSET_PATTERN = Pattern
+			.compile("(.*T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-]\\d{2})(?::(\\d{2}))?)");
 	private static final Long MODULE_BUILD_TIMESTAMP;
 
 	static {
@@ -38,7 +52,7 @@
 	 * <p>
 	 *
 	 * @return the build time in a Calendar object.
-	 * If no build time could be found, null.
+	 * If no build time could be found, or if it is not a valid date and time, null.
 	 */
 	public static Calendar getModuleBuildTime() {
 		if (MODULE_BUILD_TIMESTAMP == null) {
@@ -87,13 +101,40 @@
 		return buildDate.getTime();
 	}
 
+	/**
+	 * Rewrite an ISO 8601 offset at the end of the build time to the form +0100.
+	 *
+	 * @param buildTimeString the build time as found in the properties.
+	 * @return the build time with its offset rewritten.
+	 * If it does not end in an offset that needs rewriting, the trimmed build time.
+	 */
+	private static String toBasicOffset(final String buildTimeString) {
+		// Properties keeps trailing blanks, which would hide the offset from the pattern.
+		final String trimmedBuildTime = buildTimeString.trim();
+		final Matcher matcher = ISO_OFFSET_PATTERN.matcher(trimmedBuildTime);
+		if (!matcher.matches()) {
+			return trimmedBuildTime;
+		}
+		final String localTime = matcher.group(1);
+		final String offsetHours = matcher.group(2);
+		if (offsetHours == null) {
+			// The offset is Z
+			return localTime + UTC_OFFSET;
+		}
+		final String offsetMinutes = matcher.group(3);
+		return localTime + offsetHours + (offsetMinutes == null ? NO_OFFSET_MINUTES : offsetMinutes);
+	}
+
 	private static Date parseBuildTime(final String buildTimeString) {
 		// Created per call because SimpleDateFormat keeps parse state. Locale.UK keeps parsing
-		// independent of the default locale. Z expects an offset such as +0100.
+		// independent of the default locale. Z expects an offset such as +0100, so other ISO 8601
+		// offsets are rewritten first.
 		SimpleDateFormat BUILD_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
+		// A lenient format would roll an impossible date forward to a wrong build time.
+		BUILD_TIME_FORMAT.setLenient(false);
 		Date buildDate;
 		try {
-			buildDate = BUILD_TIME_FORMAT.parse(buildTimeString);
+			buildDate = BUILD_TIME_FORMAT.parse(toBasicOffset(buildTimeString));
 		} catch (ParseException e) {
 			buildDate = null;
 			// A parse failure only logs and leaves the timestamp null, so class initialization
